The suppress-tuples validation on OLAP axes lets malformed options through. Only the first tuple's size is compared with the axis, so a later tuple that is too short is accepted and one that is too long fails with an array index error. When the size error is raised, it gives the number of tuples, not the size of the bad one. An axis seen without the option is also marked as validated, so an option set on it afterwards escapes checking. Every tuple should be checked, with the proper planning error and the offending tuple's size.

The rule is meant to guarantee that once an axis carries the validated marker, its suppress-tuples option is well formed. The present code breaks that guarantee in two places. In apply, the size comparison looks at suppressedTuples[0] and no other tuple. In passesNodeCondition, the branch for an axis without the option sets the same marker that apply sets after a real check, so the marker does not always mean what its name says.

Take an axis with two selection specifications, on hierarchies Time and Product, and an option of two tuples: the first has a Time member and a Product member, the second only a Time member. Today suppressedTuples[0].length is 2, which matches, and the inner loop over the second tuple runs once, finds Time equal to Time and stops. The axis is then marked as validated although the second tuple says nothing about Product. With every tuple measured, the second has length 1 against 2 hierarchies and raises QSP_AxisOptionTupleSizeIncorrect with "1".

The opposite case fails in a worse way. If the second tuple holds a Time member, a Product member and a third one, the inner loop runs up to tuple.length, which is 3, and reads hierarchies[2] from an array of two. That gives an ArrayIndexOutOfBoundsException, which tells the author of the query nothing. Under the new lines the same tuple is refused before any of its members is compared, with the size error and the value "3".

The argument to the size error is also wrong today. It is String.valueOf(suppressedTuples.length), the number of tuples in the option. An option of five tuples with three members each, on an axis with two hierarchies, reports 5, a number unrelated to the mismatch. Passing tuple.length reports 3, the size that is actually incorrect. The key is still given a single string argument. The wording of the message lives elsewhere and probably speaks of a tuple size, given the key's name, but that still has to be checked.

For the structure, I take the size check out of the front of apply and put it inside the loop over the tuples, next to the hierarchy check. Each check becomes a small private method, validateTupleSize and validateTupleHierarchies. The second relies on the first having passed, because it indexes both arrays with the same i, and its comment says so. apply then reads as collecting the hierarchies and running two checks per tuple.

An alternative is a first pass that measures all tuples and a second that compares members. That is just as safe, but it changes which error wins when an early tuple has a wrong member and a later one a wrong size: today the member error comes first, and a separate size pass would put the size error ahead of it. Checking tuple by tuple keeps the earlier tuple's problem in front. One small shift remains: a later tuple that is wrong in both size and membership now gives the size error, where the hierarchy error could come first before. That is sensible, since positions mean little in a tuple of the wrong width.

Because the size check now sits in the loop, the hierarchies array is filled before any size is compared. It is sized from selectionsNodes, so hierarchies.length is the same number that the old comparison used. On an axis with a badly sized first tuple, getHierarchy is now called on the selection specifications before the error is thrown. I take that to be a plain accessor, so this should have no visible effect.

The marker in the branch without an option buys nothing. That branch returns false whenever the tuples are null, whether or not the marker is present, so an axis without the option is declined every time anyway. What the marker does do is harm: if something puts an option on the axis after that first look, the marker is already there and the option is taken as validated. So I drop it in that branch and leave the trace text and the return value as they are. The marker key is a private constant, though it is still worth checking that nothing else reads the "suppressTuplesValidated" property by its literal text.

I considered storing the validated tuples as the marker's value, so that replacing one option by another would also trigger a new check. That changes what sits on the node, and I do not know how node properties are copied, so I leave the value as true. The case I fix needs only that apply is the sole writer.

Well-formed options behave as before: both tuples of the Time and Product axis pass when each has its two members in order, and the marker is set after the loop. The empty option is still refused with QSP_AxisOptionNoTuples ahead of everything else. OLAPRuleLibrary creates the rule with its no-argument constructor, which I do not touch. The comments at the top, on the class and on the constant need to say that every tuple is checked and that only apply sets the marker.

A test should pin down a short second tuple and a long second tuple, each expecting the size error with that tuple's own length, and a wrong first tuple in an option whose tuple count differs from its tuple size, so that the two numbers cannot be confused. It should also cover a wrong member in the first tuple followed by a badly sized second one, expecting the hierarchy error. For the marker, it should run passesNodeCondition on an OLAP axis without the option, set one, and expect true on the next call.

@@ -1,10 +1,10 @@
 /*
  * Checks, for axis specifications on OLAP sources, that the suppress-tuples axis option is well
  * formed. passesNodeCondition picks out an axis only when it carries the option and lacks the
- * validated marker. apply then compares the tuples with the hierarchies of the axis's selection
- * specifications. Both methods share the node property keyed by SUPPRESS_TUPLES_VALIDATED, so an
- * axis that is marked is never offered to the rule again, and any violation ends planning with a
- * QLSRuntimeException.
+ * validated marker. apply then checks every tuple, first its size and then its members, against
+ * the hierarchies of the axis's selection specifications. Only apply sets the node property keyed
+ * by SUPPRESS_TUPLES_VALIDATED, so an axis is passed over as validated only after its option has
+ * been checked, and any violation ends planning with a QLSRuntimeException.
  */
 package com.ibm.cognos.aurora.qls.query.planner.rules.olap;
 
@@ -23,13 +23,15 @@
 
 /**
  * This rule
- *	Validates that the axis option is formatted correctly.
+ *	Validates that the suppress tuples axis option is formatted correctly: it holds at least one
+ *	tuple, and every tuple has one member for each hierarchy on the axis, in the same order.
  *
  */
 public class ValidateSuppressTuples extends OLAPQueryRule {
 	/**
 	 * Key of the marker property; passesNodeCondition tests only whether it is present, not its
-	 * value.
+	 * value. Only apply sets it, once every tuple has passed, so its presence always means that an
+	 * option was validated.
 	 */
 	private static final String SUPPRESS_TUPLES_VALIDATED = "suppressTuplesValidated";
 	public ValidateSuppressTuples() {
@@ -49,8 +51,7 @@
 		IMember[][] tuples = (IMember[][])axisSpec.getOption(IAxisSpecification.AxisOption.SUPPRESS_TUPLES);
 		// check if suppress tuples option is set
 		if (tuples == null) {
-			// Marking an axis that has no option stops it from being offered to this rule again.
-			node.setPropertyValue(SUPPRESS_TUPLES_VALIDATED, true);
+			// The axis stays unmarked, because an option set on it later still has to be validated.
 			traceNodeCondition(false, "Suppress tuples option not set.", trace);
 			return false;
 		}
@@ -63,6 +64,30 @@
 		return false;
 	}
 
+	/**
+	 * Checks that a tuple has exactly one member for each hierarchy on the axis; for example, an
+	 * axis with two selection specifications needs two-member tuples.
+	 */
+	private void validateTupleSize(IMember[] tuple, IHierarchy[] hierarchies) {
+		if (tuple.length != hierarchies.length) {
+			throw new QLSRuntimeException(QLSMessageKeys.QSP_AxisOptionTupleSizeIncorrect, String.valueOf(tuple.length));
+		}
+	}
+
+	/**
+	 * Checks that each member of a tuple is from the correct hierarchy. The tuple must already have
+	 * passed validateTupleSize, so that every member has a hierarchy to be compared with.
+	 */
+	private void validateTupleHierarchies(IMember[] tuple, IHierarchy[] hierarchies) {
+		for (int i = 0; i < tuple.length; i++) {
+			// Position matters: member i of every tuple must belong to the hierarchy of the
+			// i-th selection specification in document order.
+			if (!hierarchies[i].equals(tuple[i].getHierarchy())) {
+				throw new QLSRuntimeException(QLSMessageKeys.QSP_AxisOptionHierarchyIncorrect, tuple[i].toString(), hierarchies[i].toString());
+			}
+		}
+	}
+
 	public void apply(IXQEQueryNode node,PlanningEnvironment environment) {
 		IAxisSpecification axisSpec = (IAxisSpecification)node;
 		IMember[][] suppressedTuples = (IMember[][])axisSpec.getOption(IAxisSpecification.AxisOption.SUPPRESS_TUPLES);
@@ -73,28 +98,17 @@
 			throw new QLSRuntimeException(QLSMessageKeys.QSP_AxisOptionNoTuples);
 		}
 
-		// check if the first suppress tuple has the same number of elements as the number of hierarchies on this axis
+		// collect the hierarchies on this axis, in document order
 		List<IXQEQueryNode> selectionsNodes = node.getDescendantsOfTypeOrdered(QueryNodeTypeEnum.SELECTIONSPEC, false);
-		// Only the first tuple's width is compared; for example, an axis with two selection
-		// specifications needs two-member tuples.
-		if (suppressedTuples[0].length != selectionsNodes.size()) {
-			throw new QLSRuntimeException(QLSMessageKeys.QSP_AxisOptionTupleSizeIncorrect, String.valueOf(suppressedTuples.length));
-		}
-
-		// check if each element in each tuple is from the correct hierarchy
 		IHierarchy[] hierarchies = new IHierarchy[selectionsNodes.size()];
 		for (int i = 0; i < hierarchies.length; i++) {
 			hierarchies[i] = ((ISelectionSpecification)selectionsNodes.get(i)).getHierarchy();
 		}
 
+		// check each tuple completely before the next one, so the first bad tuple is the one reported
 		for (IMember[] tuple : suppressedTuples) {
-			for (int i = 0; i < tuple.length; i++) {
-				// Position matters: member i of every tuple must belong to the hierarchy of the
-				// i-th selection specification in document order.
-				if (!hierarchies[i].equals(tuple[i].getHierarchy())) {
-					throw new QLSRuntimeException(QLSMessageKeys.QSP_AxisOptionHierarchyIncorrect, tuple[i].toString(), hierarchies[i].toString());
-				}
-			}
+			validateTupleSize(tuple, hierarchies);
+			validateTupleHierarchies(tuple, hierarchies);
 		}
 		// Set only after every tuple passes, so a failed check leaves the axis unmarked.
 		node.setPropertyValue(SUPPRESS_TUPLES_VALIDATED, true);
